Pulling down to refresh a movie's details does not refresh the recommendations bar underneath. The swipe reloads the movie, but the recommendations come back exactly as before, because the existing recommendations result is simply handed out again. Also, when an earlier load hid the bar because it returned no items and a later load fails, the error message goes into the hidden bar, so the user never sees it or the hint to reload. A swipe should fetch the recommendations afresh. A failed load should always leave the reload message visible.

A swipe on the refresh layout calls onRefresh, which calls loadData. loadData runs the inherited load and then loadSimilarAssets. That method builds a bundle with the section type RECOMMENDATIONS_ASSET_BASED and calls getLoaderManager().initLoader(0, args, this). The comment beside that call already says the catch: if loader 0 already exists, initLoader reuses it, hands back that loader's last result and ignores the new args. So on the first load a SushiLoader is built in onCreateLoader for mAssetId and fetches up to MAX_RESULTS_SIMILAR_ASSETS items. On every swipe after that, nothing is fetched and onLoadFinished probably just gets the old response again.

Here is one case. The fragment opens asset 42 and the recommendations loader returns five items, so the bar becomes visible with those five. The user swipes. Today initLoader finds loader 0 with data and hands back the same five items, while the movie itself is reloaded by the inherited loadData. The user asked for a refresh and got half of one. If the first request ended with an ERROR response, the swipe gets the same error back. The reload_info message tells the user to reload, but reloading can never clear it.

I still want initLoader for every load that is not a swipe. Loaders survive configuration changes. When the activity is recreated and the fragment loads again, probably through the base class, initLoader hands back the cached recommendations instead of hitting the web service a second time. Calling restartLoader on every loadData would throw that away. So the choice between the two calls depends on why the load happens, not just on whether it happens.

loadData is a protected override of CommonDetailsFragment's method, and the base class probably calls it itself. So I cannot add a parameter to it without touching the base class and its other subclasses. Instead I add a private boolean, mReloadSimilarAssets. onRefresh sets it just before calling loadData. loadSimilarAssets reads it. When it is set, the method clears it and calls restartLoader. Otherwise it calls initLoader as now. Clearing the flag right where it is used means only the load that the swipe started is forced. Any later load that does not come from a swipe goes back to reusing the cached result.

restartLoader fits because it drops the existing loader and its result and builds a new one through onCreateLoader. onCreateLoader then reads the section type from the new args and mAssetId as it stands right now. With the new lines, the swipe on asset 42 creates a fresh SushiLoader for 42 with a limit of 20. onLoadFinished then receives whatever the web service returns at that moment, not the stored five items. restartLoader also works when no loader with that id exists yet. So a swipe that somehow comes before the first recommendations load does no harm.

Because the loader id now appears in two calls, I give it a name, LOADER_ID_SIMILAR_ASSETS, set to 0. The value stays 0, so no other loader in the fragment can clash with it in a new way. Naming it just keeps the init and restart calls from drifting apart. The comment beside the calls has to change as well. The old one only explained the reuse. The new comments explain both branches and why initLoader stays the default.

The second half of the problem is in onLoadFinished. On an ERROR response the code only calls displayError with the reload_info string, and its comment says the bar's visibility is left as it was. The non-error branch sets the bar to GONE when the list is null or empty. Take the order of events: the first load returns an empty list, so the bar becomes GONE. The user swipes, which now really reaches the server, and that request fails. displayError writes the message into a view the user cannot see. Today that order can only happen through a load that is not a swipe, but forcing a real reload on swipe makes it much more likely. That is why both fixes belong together. In the error branch I set the bar to VISIBLE before calling displayError, and I rewrite the comment to say so. The success branches stay as they are: a non-empty list shows the bar and fills it, and an empty or null list hides it.

The file's header comment also goes stale. It says a swipe calls loadData, which "starts loader 0". I change it to say that a swipe restarts the recommendations loader so it fetches fresh data for mAssetId, while other loads reuse it. I also change it to say that on error the bar is shown with a reload message.

Some edge cases. setLoadingState takes the refresh listener off while loading is under way, so a second swipe cannot set the flag while the first reload is still running. If the base loadData probably skips a request in some state, the flag is still cleared in loadSimilarAssets, because loadData always goes on to call it. So the flag cannot stay set and force a later, unrelated load. The flag lives in the fragment instance and is not saved. After a configuration change it starts out false, which is exactly when reusing the cached result is wanted. The view-null guard in setLoadingState has no equivalent in onLoadFinished. Loader callbacks are probably held back while the fragment is stopped, so I leave that path as it is and do not widen the change.

Callers are not affected. DetailsFragment creates MovieDetailsFragment through its no-argument constructor and through newMovieDetailsFragmentInstance. Neither relies on anything I touch: no public or protected signature changes, and TAG and the share menu logic stay as they are. The only behaviour a user would notice is the intended one. A swipe now really fetches recommendations, and a failed recommendations load now always shows the bar with its reload message, even when an earlier empty result had hidden it.

A test should check the following. A refresh through onRefresh makes onCreateLoader run a second time for the same asset id. A plain loadData that is not a swipe, after the first load, does not create a new loader. An ERROR response that follows an empty result leaves mRecommendationsSushibar VISIBLE with the reload_info text. A successful non-empty response after that error fills the bar, and an empty one hides it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's details, with a swipe-to-refresh, a share menu item and a bar of up to 20
  * asset-based recommendations. Views are bound in onCreateView and unbound in onDestroyView. A
- * swipe calls loadData, which runs the inherited load and then starts loader 0 to fetch
- * recommendations for mAssetId. onLoadFinished fills that bar, hides it or shows a reload message.
+ * swipe calls loadData, which runs the inherited load and then restarts the recommendations loader
+ * so that it fetches fresh recommendations for mAssetId; other loads reuse that loader and its last
+ * result. onLoadFinished fills that bar, hides it or shows it with a reload message.
  * The movie container stays hidden until an asset is present or loading ends, and updateUI
  * refreshes the share item once the menu exists.
  */
@@ -50,6 +51,10 @@
      * The asset id is appended to this prefix to form the link in the shared text.
      */
     private static final String PREFIX_LIKE_URL = "http://www.videostore.example/";
+    /**
+     * Id of the loader that fetches the asset-based recommendations.
+     */
+    private static final int LOADER_ID_SIMILAR_ASSETS = 0;
 
     @InjectView(R.id.refresh)
     CustomSwipeToRefresh mRefresh;
@@ -62,6 +67,12 @@
 
 
     private ShareActionProvider mShareActionProvider;
+
+    /**
+     * Set by a swipe so that the next recommendations load drops the loader's last result and
+     * fetches again. Cleared as soon as that load starts.
+     */
+    private boolean mReloadSimilarAssets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +152,9 @@
 
     @Override
     public void onRefresh() {
+        // A swipe asks for fresh data, so the recommendations must not come from the loader's
+        // cached result.
+        mReloadSimilarAssets = true;
         loadData();
     }
 
@@ -183,9 +197,17 @@
     private void loadSimilarAssets() {
         final Bundle args = new Bundle();
         args.putSerializable("SectionType", SectionType.RECOMMENDATIONS_ASSET_BASED);
-        // initLoader reuses loader 0 if it already exists: it redelivers that loader's last result
-        // and ignores the new args.
-        getLoaderManager().initLoader(0, args, this);
+        final LoaderManager loaderManager = getLoaderManager();
+        if (mReloadSimilarAssets) {
+            // restartLoader drops the existing loader and its last result and builds a new one
+            // through onCreateLoader, so a swipe really fetches the recommendations again.
+            mReloadSimilarAssets = false;
+            loaderManager.restartLoader(LOADER_ID_SIMILAR_ASSETS, args, this);
+        } else {
+            // initLoader reuses the loader if it already exists: it redelivers that loader's last
+            // result and ignores the new args. This keeps the result across configuration changes.
+            loaderManager.initLoader(LOADER_ID_SIMILAR_ASSETS, args, this);
+        }
     }
 
     /**
@@ -201,8 +223,10 @@
 
     @Override
     public void onLoadFinished(Loader<SushiLoader.SushiLoaderResponse> loader, SushiLoader.SushiLoaderResponse data) {
-        // On error, only the message is shown, and the bar's visibility is left as it was.
+        // On error, the bar is shown with the message even if an earlier empty result hid it, so
+        // the reload hint is never lost.
         if (data.getResponseType() == SushiLoader.ResponseType.ERROR) {
+            mRecommendationsSushibar.setVisibility(View.VISIBLE);
             mRecommendationsSushibar.displayError(getResources().getString(R.string.reload_info));
         } else {
             final List<VideoAsset> sushiItems = (List<VideoAsset>)data.getItems().getAssetList();
